The tests in ModelDownloadTest repeat the same setup details in many places. Several tests spell out how the path of a partial download is derived, how a model file of a given size is written, and which catalogue entry is under test. The checksum test also carries its own reflection and cleanup around its assertions. A change to any of these conventions means hunting through the class, and the point of each test is harder to see. State each detail once, and keep every scenario and every assertion exactly as strict as it is now.

The tests are sound, but they say too much about things they are not testing. The expression File(store.fileFor(EmbeddingModel.YUNET).path + ".part") stands in the resume test, in the 416 test and in the checksum test. The three-argument StandInModels.write call stands in start and twice in the exact-size test. EmbeddingModel.YUNET appears in nearly every statement that touches the store. None of this is wrong today, yet each copy is a place where a later change can be missed.

The ".part" rule matters most. If the suffix ever changed and one copy in the tests were left behind, an assertFalse on a partial file would keep passing, because it would look for a file that nobody creates any more. The checksum test has exactly such an assertion. With one definition of the path, the 416 test, the resume test and the checksum test all look at the same file, so a stale suffix would be far more likely to show up.

I therefore want one small function, partOf, that takes the store and returns the partial file. I pass the store as a parameter instead of holding it in a field. A shared store field would be tempting, since several tests begin with TaggedHolder(context), but the moment of construction is significant: the refusal test builds its store before it changes baseUrl. Each test should keep building its own store where it does now.

The catalogue entry becomes a private property called model. It also serves the served getter and start. A plain initialised property is enough, because it only refers to EmbeddingModel.YUNET and is set when the test instance is created, before start runs. Declaring it after served is harmless, since served is a getter and reads model only when it is called.

For writing files I add writeModel, which takes the target file and the number of bytes by which it should fall short, with zero as the default. I prefer this to a size parameter for two reasons. First, the call in the exact-size test then reads as writeModel(file, bytesShort = 1), which is precisely the case it covers. Secondly, an Int shortfall can be subtracted from sizeBytes whether that property is an Int or a Long, so the helper does not need to commit to its type.

Take an illustrative sizeBytes of 5000. Under the present lines, the exact-size test first passes 5000 - 1, so 4999, and expects isDownloaded to be false; it then passes 5000 and expects true. With the helper, bytesShort = 1 also gives 4999 and the default gives 5000 - 0, so 5000. The two sizes and the two expectations are the same, and start likewise still writes the served file at the full size.

The path example is just as direct. If fileFor returned a file at /data/models/a.bin, the present expression would give /data/models/a.bin.part, and partOf(store) gives the same path from the same concatenation. In the resume test the first 1000 bytes of the served file are still written there, and the test still checks that this file is gone, that the last progress value is exactly 1, and that the final bytes equal the served ones.

The checksum test has a different problem: its scenario is wrapped in plumbing. It looks up the sha256 field by reflection, makes it accessible, sets it, and needs a finally block to restore null. I move that into withSha256, which takes the hash and a block. The test then consists of the wrong hash, the download, the message check and the two checks that no file remains.

The order inside withSha256 has to stay as it is in the test. The field is set before try is entered, and the restoration to null sits in finally, so an assertion error thrown inside the block still propagates and still leaves the entry without a hash. I keep null as the restored value instead of reading the old one first, because the existing comment states that later tests should see no hash. Saving and restoring a previous value would be a new behaviour that this cleanup does not need.

The refusal test contains one more repetition: it assigns server.baseUrl to EmbeddingModel.baseUrl before building the store. The comment in start already says that each setup points baseUrl back at the test's server, so this assignment repeats the setup. Without it, the store is still built while baseUrl names the local server, and the URL is still changed only afterwards, so the comment about the refusal coming from download remains true. The expected IllegalArgumentException is untouched.

Comments need some care as well. The explanation that a partial download sits beside the final file belongs with partOf, and the explanation of the reflective hash belongs with withSha256, so both move there. The comment in start about writing at exactly sizeBytes stays accurate, because writeModel(served) uses the default shortfall of zero. The comment in the exact-size test about one byte short also still matches its call.

No new scenario is needed, because the existing tests pin down what matters and only their wording gets shorter. What I should check afterwards is that every assertion survives with the same expectation, especially the pair of assertFalse calls after the mismatch and the one-byte-short case. The helpers are all private to the test class and use only calls it already makes, so no import changes and nothing outside the class should be affected.

@@ -36,12 +36,17 @@
      * The served copy is named after the model's fileName, so the server answers the request that
      * the store builds for that name.
      */
-    private val served get() = File(tmp.root, EmbeddingModel.YUNET.fileName)
+    private val served get() = File(tmp.root, model.fileName)
+
+    /**
+     * The catalogue entry that the tests download.
+     */
+    private val model = EmbeddingModel.YUNET
 
     @Before fun start() {
         // The file is written at exactly sizeBytes, because isDownloaded accepts a file only at
         // that length, as the last test shows.
-        StandInModels.write(served, StandInModels.yunet(), EmbeddingModel.YUNET.sizeBytes)
+        writeModel(served)
         // Port 0 is passed in, and the URL actually served comes back through baseUrl.
         server = LocalModelServer(tmp.root, 0)
         // baseUrl is shared mutable state on the catalogue, so each setup points it back at this
@@ -54,61 +59,79 @@
      */
     @After fun stop() = server.close()
 
+    /**
+     * Writes the model's content to [file], [bytesShort] bytes below the catalogue's sizeBytes.
+     */
+    private fun writeModel(file: File, bytesShort: Int = 0) {
+        StandInModels.write(file, StandInModels.yunet(), model.sizeBytes - bytesShort)
+    }
+
+    /**
+     * A partial download sits next to the final file under the same path with ".part" added.
+     */
+    private fun partOf(store: TaggedHolder) = File(store.fileFor(model).path + ".part")
+
+    /**
+     * Runs [block] while the catalogue entry carries [hash]. The hash is set by reflection, and
+     * the finally block puts back null so later tests see no hash.
+     */
+    private fun withSha256(hash: String, block: () -> Unit) {
+        val field = EmbeddingModel::class.java.getDeclaredField("sha256").apply { isAccessible = true }
+        field.set(model, hash)
+        try {
+            block()
+        } finally {
+            field.set(model, null)
+        }
+    }
+
     @Test
     fun resumesFromThePartFileAndCountsTheModelReady() {
         val store = TaggedHolder(context)
-        // A partial download sits next to the final file under the same path with ".part" added.
-        val part = File(store.fileFor(EmbeddingModel.YUNET).path + ".part")
+        val part = partOf(store)
         // The first 1000 bytes are already on disk, so the download has to continue from byte 1000
         // and still end byte for byte equal to the served file.
         part.writeBytes(served.readBytes().copyOf(1000))
         var last = 0f
         // The progress callback runs during the download; the last value it reports must be
         // exactly 1.
-        store.download(EmbeddingModel.YUNET) { last = it }
-        assertTrue(store.isDownloaded(EmbeddingModel.YUNET))
+        store.download(model) { last = it }
+        assertTrue(store.isDownloaded(model))
         // Once the download succeeds, the partial file is gone.
         assertFalse(part.exists())
         assertTrue(last == 1f)
-        assertArrayEquals(served.readBytes(), store.fileFor(EmbeddingModel.YUNET).readBytes())
+        assertArrayEquals(served.readBytes(), store.fileFor(model).readBytes())
     }
 
     @Test
     fun aPartFileAlreadyCompleteStartsOverAfter416() {
         val store = TaggedHolder(context)
         // A complete .part: the server answers 416; with no known hash the file is fetched again.
-        File(store.fileFor(EmbeddingModel.YUNET).path + ".part").writeBytes(served.readBytes())
-        store.download(EmbeddingModel.YUNET) {}
-        assertTrue(store.isDownloaded(EmbeddingModel.YUNET))
+        partOf(store).writeBytes(served.readBytes())
+        store.download(model) {}
+        assertTrue(store.isDownloaded(model))
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun refusesAHostOffTheAllowlist() {
         // The store is built while baseUrl still names the local server, and only then is the URL
         // changed, so the refusal has to come from download itself.
-        EmbeddingModel.baseUrl = server.baseUrl
         val store = TaggedHolder(context)
         EmbeddingModel.baseUrl = "http://10.0.0.1/models/"
-        store.download(EmbeddingModel.YUNET) {}
+        store.download(model) {}
     }
 
     @Test
     fun aWrongChecksumDiscardsTheDownload() {
         // The catalogue knows no hash for the stand-ins; this one is set to a wrong one.
-        val field = EmbeddingModel::class.java.getDeclaredField("sha256").apply { isAccessible = true }
-        // The hash is set by reflection, and the finally block puts back null so later tests see
-        // no hash.
-        field.set(EmbeddingModel.YUNET, "0".repeat(64))
-        try {
+        withSha256("0".repeat(64)) {
             val store = TaggedHolder(context)
-            val error = runCatching { store.download(EmbeddingModel.YUNET) {} }.exceptionOrNull()
+            val error = runCatching { store.download(model) {} }.exceptionOrNull()
             // The actual message is passed first, so a failure shows what was thrown.
             assertTrue(error?.message.orEmpty(), error?.message.orEmpty().startsWith("SHA-256 mismatch"))
             // After a mismatch, neither the final file nor the partial file is kept.
-            assertFalse(store.fileFor(EmbeddingModel.YUNET).exists())
-            assertFalse(File(store.fileFor(EmbeddingModel.YUNET).path + ".part").exists())
-        } finally {
-            field.set(EmbeddingModel.YUNET, null)
+            assertFalse(store.fileFor(model).exists())
+            assertFalse(partOf(store).exists())
         }
     }
 
@@ -128,11 +151,11 @@
     @Test
     fun aModelCountsAsReadyOnlyAtItsExactSize() {
         val store = TaggedHolder(context)
-        val file = store.fileFor(EmbeddingModel.YUNET)
+        val file = store.fileFor(model)
         // One byte short of sizeBytes is not yet ready; rewriting at the full size makes it ready.
-        StandInModels.write(file, StandInModels.yunet(), EmbeddingModel.YUNET.sizeBytes - 1)
-        assertFalse(store.isDownloaded(EmbeddingModel.YUNET))
-        StandInModels.write(file, StandInModels.yunet(), EmbeddingModel.YUNET.sizeBytes)
-        assertTrue(store.isDownloaded(EmbeddingModel.YUNET))
+        writeModel(file, bytesShort = 1)
+        assertFalse(store.isDownloaded(model))
+        writeModel(file)
+        assertTrue(store.isDownloaded(model))
     }
 }
